The rule for leaving the job-type screen breaks on some edge inputs. A "from" extra that holds only whitespace counts as present, so the user is told to choose a subject and can never leave by back or the title bar. When leaving is blocked, every back event shows its own reminder toast. That includes the auto-repeat events of a held back key and every rapid tap on the title bar's left view, so toasts pile up for seconds. A blank "from" should count as absent, and the reminder should appear once per burst, not once per event.

Two code paths decide whether the screen may close today. One is the back key branch of onKeyDown and the other is the click listener on the title bar's left view. Both read the "from" extra and the app's English name. Both treat the user as free to leave only when from is null or has length zero and the name is not ZY_HS_YTMJ. Otherwise both call context.showToast("请选择科目"). The back branch then returns false, and the click listener simply does not finish.

The first weakness is the emptiness test. from.length() == 0 treats a value made only of spaces as a real origin. Take a from extra of "  " and any other app name. The length is 2, so the condition fails and the toast shows. The back key returns false and the title bar does not finish, so the user is stuck on a screen that is only meant to trap them when a caller really asked for a subject choice. Whatever starts this screen with a blank extra, perhaps from an empty field passed through, triggers this. Trimming before the emptiness test lets a blank value count the same as a missing one. With the new check, "  " trims to an empty string, leaving is allowed, and the back key falls through to super.onKeyDown just as it does for a null extra.

The second weakness is on the blocked path. onKeyDown is called for the first KEYCODE_BACK down event and again for every auto-repeat down event while the key is held, and nothing looks at event.getRepeatCount(). With from set to "home", holding back for a second or two queues a stream of identical toasts, and the user then waits through all of them. Rapid taps on the left title view do the same thing through the click listener. The reminder is useful once. Repeating it only adds noise.

For the repeat case I skip the toast when event.getRepeatCount() is greater than zero and still return false, as the branch does today. The back key therefore still does not close the screen. Only the extra toasts go away. For rapid taps and separate presses, which each arrive as a fresh event with repeat count zero, I keep the time of the last reminder in a field and skip a new one within EXIT_HINT_INTERVAL_MS, which I set to 2000 milliseconds. That is about the length of a short toast, so a new reminder can appear only once the previous one is roughly done. I take the time from SystemClock.uptimeMillis because it is monotonic, and a change of the wall clock cannot freeze or flood the reminder. A stored value of zero means that no reminder has been shown yet, so the first one always appears.

Since both paths now need the same trimmed test and the same throttled toast, I move the rule into two small private helpers. canLeave() holds the condition and showExitHint() holds the throttled toast. Otherwise the fix would have to be written twice, and the existing comment "Applies the same rule as the back key" only stays true if the two copies never drift. A cheaper option would be to patch each copy in place. That keeps the duplication, and the next change to the rule would again need two identical edits. Both helpers are private, so nothing outside the class can depend on them. The presenter accessors and the public view fields stay as they are.

The decisions otherwise stay the same. When leaving is allowed, the back key still returns super.onKeyDown(keyCode, event) and the title bar still calls finish(). When leaving is blocked, the back key still returns false. Keys other than back still return false without reaching super. The ZY_HS_YTMJ comparison still uses the constant on the left, so a null app name still counts as "not ZY_HS_YTMJ". The toast text is unchanged.

Some edge cases need checking. If getAppEName has surrounding whitespace, I leave it alone, because that value probably comes from stored session data and changing how it compares is a separate question. A from value such as " home " is not blank after trimming, so it still blocks as before. The first back press on a blocked screen still shows the toast at once, because lastExitHintAt starts at zero. A second tap on the title bar 500 ms later shows nothing. One 2500 ms later shows the toast again.

The comments have to follow the new behaviour. The file header currently says the user can leave when no "from" extra was passed. It needs to say no non-blank extra and mention the throttled reminder. The example comment inside onKeyDown needs to say "missing, empty or blank" and that the reminder is skipped on auto-repeat and within the interval. The new helpers need a short comment that states the trimmed rule.

The change also needs one import, android.os.SystemClock. TextUtils and UserSession are already imported, and context.showToast is already called in the same way, so nothing else is needed from outside.

A test in the style of the existing flow test should start the activity with from set to "   " and check that a back press finishes it. It should also start it with from set to "home", send two back down events in quick succession and check that exactly one toast appears and the activity stays open. A back down event with a repeat count of 1 should produce no toast and still return false. Clicking the left title view twice should show one toast and not finish.

@@ -3,12 +3,14 @@
  * and a main list. onCreate sets the layout, then initUtil creates the JobTypePresenter and calls
  * loadJobTypes. findViews sets the title and a search hint capped at 15 characters, and
  * setListener wires up the controls. The user can leave by the back key or the title bar's left
- * view only when no "from" extra was passed and the app's English name is not ZY_HS_YTMJ.
- * Otherwise a toast asks them to choose a subject.
+ * view only when no non-blank "from" extra was passed and the app's English name is not
+ * ZY_HS_YTMJ. Otherwise a toast asks them to choose a subject; that reminder is shown at most once
+ * per EXIT_HINT_INTERVAL_MS and not for auto-repeated back key events.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -42,6 +44,12 @@
     public RecyclerView typjobNewList;//列表
     public JobTypePresenter presenter;
 
+    // Minimum gap between two "choose a subject" reminders, so held keys or rapid taps do not
+    // queue a stream of identical toasts.
+    private static final long EXIT_HINT_INTERVAL_MS = 2000;
+    // Uptime of the last reminder; 0 means none has been shown yet.
+    private long lastExitHintAt = 0;
+
 
 
 
@@ -64,6 +72,29 @@
 
     public TextView checkNetworkState() {
         return typjobTvToast;
+    }
+
+    /**
+     * The user may leave only when the "from" extra is missing, empty or whitespace only, and the
+     * app's English name is not ZY_HS_YTMJ.
+     */
+    private boolean canLeave() {
+        String from = getIntent().getStringExtra("from");
+        boolean noFrom = from == null || from.trim().length() == 0;
+        String appEName = UserSession.getInstance().getAppEName();
+        return noFrom && !"ZY_HS_YTMJ".equals(appEName);
+    }
+
+    /**
+     * Shows the "choose a subject" reminder unless one was shown less than
+     * EXIT_HINT_INTERVAL_MS ago.
+     */
+    private void showExitHint() {
+        long now = SystemClock.uptimeMillis();
+        if (lastExitHintAt != 0 && now - lastExitHintAt < EXIT_HINT_INTERVAL_MS)
+            return;
+        lastExitHintAt = now;
+        context.showToast("请选择科目");
     }
 
     @Override
@@ -106,15 +137,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: with a missing or empty "from" extra and another app name, the base back
+        // Example: with a missing, empty or blank "from" extra and another app name, the base back
         // handling runs. With from set to "home", the toast shows and false is returned, so the
-        // screen stays open.
+        // screen stays open. Auto-repeat events of a held back key and presses within
+        // EXIT_HINT_INTERVAL_MS of the last reminder skip the toast but still return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String from = getIntent().getStringExtra("from");
-            String appEName = UserSession.getInstance().getAppEName();
-            if ((from == null || from.length() == 0) && !"ZY_HS_YTMJ".equals(appEName))
+            if (canLeave())
                 return super.onKeyDown(keyCode, event);
-            context.showToast("请选择科目");
+            if (event == null || event.getRepeatCount() == 0)
+                showExitHint();
             return false;
         }
         // Every other key also returns false without calling super, so no key other than back
@@ -134,12 +165,10 @@
         typjobEtSearch.addTextChangedListener(new SearchTextWatcher(this));
         // Applies the same rule as the back key, so both ways out of the screen behave alike.
         context.getLeftTitleView().setOnClickListener(v->{
-            String from = getIntent().getStringExtra("from");
-            String appEName = UserSession.getInstance().getAppEName();
-            if ((from == null || from.length() == 0) && !"ZY_HS_YTMJ".equals(appEName))
+            if (canLeave())
                 finish();
             else
-                context.showToast("请选择科目");
+                showExitHint();
         });
     }
 }
